The tabs go blank whenever a list is empty. With no pieces registered, the ready-pieces section draws no tiles at all, and the same happens to the materials section. A notebook day with no annotations becomes an empty card. The user sees a gap with nothing in it and cannot tell whether the data is still loading, is broken or simply does not exist yet.

Each of these three places should show a short Portuguese message in the app's own styling when its list is empty. For the tiles, that message should sit in a tile of the usual size. Sections with items must look exactly as they do today.

The scoped invoke switches on kind and builds the body of each tab section. Kind 2 loops over data.pieces. For each piece it opens a tile with tile(composer), lets a TileContent draw the piece, and closes the tile with composer.q(true). Kind 3 does the same over data.materials with a ScreenContent coloured by colors.highlightFor(tile.color). The default branch handles kind 5, the notebook day. It casts first to a List and wraps each element in a nested kind-1 TabContent passed to BoxSummaryKt.itemRow.

All three bodies are plain loops and nothing runs after them. An empty collection therefore draws nothing. BoxSummaryKt hosts kinds 2 and 3 inside w.H.a containers with 10 spacing, and kind 5 inside an AppTheme.AppCard. With no items the row collapses to zero tiles and the card has no content. For someone who has just installed the app and has no pieces or materials yet, that is the first thing they see, and it reads like a bug.

I want each of the three places to show an empty state in the screens' own visual language. For pieces and materials, the right shape is a single tile of the same 150 width that tile(composer) already gives. The row then keeps its height and rhythm, and the message sits where the first real tile would go. Inside that tile I put a title drawn with AppTheme.HeaderText and a muted hint drawn with AppTheme.TextLine. Both are called the same way the annotation row already calls them, with the same size units and flags (48, 24 and 48, 56). The title uses colors.accent.baseColor, which the "Sobrou" value and the notebook button already use. The hint uses colors.textMuted, as the month caption does.

I put the tile in a small private helper beside tile(composer), called emptyTile. It takes the composer, the colours, a title and a hint, and it keeps the open and close in one place. This matters because every tile opened with tile(composer) has to be matched by exactly one composer.q(true). If the pieces and materials branches each did their own open, text and close, it would be easy to drift and leave a group unbalanced. The helper opens, draws both lines and closes, so it is balanced by construction.

The empty check itself needs care. data.pieces and data.materials are only ever walked with a for-each whose variable is an Object. From these lines I cannot be sure whether they are a List, another Iterable or an array. Calling isEmpty() might not compile for one of those. Instead I set a local boolean to true inside the loop and call emptyTile after the loop only if it is still false. That works for any type the for-each already accepts, and it does not walk the collection a second time. The existing tiles are drawn in the same order and with the same arguments as now. The only difference is that the flag is set first.

The notebook day is different, because first is already cast to java.util.List there. I can hold it in a local and ask isEmpty() directly. I do not wrap the message in a tile or an itemRow. The day is already inside a card, so one muted TextLine at the same size as the month caption is enough and matches how secondary text looks elsewhere. I avoid a new kind of nested lambda just for the message. That would mean another group key and another TabContent shape for a single line of text.

I put the five strings in private static final constants at the top of the class. The existing code writes its labels inline ("Suas contas", "Entrou", "Ver caderninho"). Still, a tile's title and hint belong together, and naming them keeps each call to emptyTile readable. The constants are private, so no other file sees a change. The texts are in Portuguese like the rest of the screen: "Nenhuma peça cadastrada" with a hint that the pieces you make appear there, "Nenhum material cadastrado" with a hint to register materials, and "Nenhuma anotação neste dia" for the day card. I deliberately do not say "pronta" for pieces. Kind 2 lists all pieces, including those with readyCount 0; the third TileContent argument exists exactly to mark those.

I considered checking emptiness in BoxSummaryKt and skipping the section there. That would hide the section header along with its content, which is worse than explaining why it is empty. It would also move this file's job of drawing the bodies somewhere else. I also considered one generic "nothing here" text for all three. The hints differ because the way to fill each list differs, so separate texts are more useful.

Some behaviour must not change. The early return when (changed & 0x11) == 16 and composer.C() still comes before the colour lookup and the SimpleState cast, so skipped recompositions draw nothing new. The cast of second still happens once, before the switch. Kind 0, kind 1 and the two-argument kind-4 invoke are untouched. The default branch still catches any kind other than 0 to 3, not only 5. An unknown kind with an empty list would now show the day message, which is consistent with it already being drawn as a day.

Here is one example. Take a SimpleState whose pieces collection is empty. Today case 2 runs zero iterations and returns Unit, and the w.H.a row is empty. With the change, the flag stays false. emptyTile opens one tile of width 150, draws "Nenhuma peça cadastrada" in the accent colour and the hint below it in textMuted, and closes the tile with q(true). Now take pieces with two entries, one with readyCount 3 and one with readyCount 0. Both today and after the change, two tiles are drawn, with third arguments false and true. The flag turns true in the first iteration, so no extra tile appears.

A second example is the notebook day. Say first is an empty ArrayList. Today the loop does nothing and the AppCard body is blank. With the change, isEmpty() is true and a single TextLine "Nenhuma anotação neste dia" appears. With three annotations, three itemRow calls are made with nested kind-1 TabContent objects sharing data, exactly as now.

The comments need updating too. The file header says each tile is emitted between tile(composer) and composer.q(true). That is still true, and the empty tile follows the same rule, so I add a sentence about the empty states. The class Javadoc gets a sentence saying that kinds 2, 3 and 5 show a message when their list is empty. The comment on the default branch gains a note about the empty list. Above the new helper I write what it stands for and that it closes its own tile.

A Compose UI test should pin this down. Build kind 2 and kind 3 with empty collections and assert that the title and hint texts exist. Build kind 5 with an empty list and assert the day text. Then, with one piece, one material and one annotation, assert that none of the empty texts appear and that the usual tile or row content does. It is also worth checking that an empty section renders without unbalanced group errors, since that would catch a mismatch between tile(composer) and q(true) in the helper.

@@ -3,7 +3,8 @@
  * (every other kind). The scoped invoke reads the theme colours and casts second to SimpleState
  * before it switches on kind. Notebook days build one nested kind-1 TabContent per annotation, so
  * day rows reuse the annotation-row body. Each piece or material tile is emitted between
- * tile(composer) and a composer.q(true) call.
+ * tile(composer) and a composer.q(true) call. An empty piece or material list shows one
+ * message tile instead, and an empty notebook day shows one muted line.
  */
 package app.screens;
 
@@ -25,12 +26,21 @@
  * cast. Kind 0 is "Suas contas" (ScreenState, SimpleState), 1 an annotation's row (SimpleAnnotation,
  * SimpleState), 2 the ready piece tiles and 3 the material tiles (second the SimpleState), 5 a
  * notebook day (the day's annotations, SimpleState); these take their scope first. Kind 4, called
- * without a scope, is a chip's icon (first).
+ * without a scope, is a chip's icon (first). Kinds 2, 3 and 5 show a short message when their list
+ * is empty, so the section never renders as a blank gap.
  */
 public final class TabContent implements Function3, Function2 {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Texts of the empty states. Kind 2 lists every piece, ready or not, so its title does not
+    // speak of ready pieces.
+    private static final String EMPTY_PIECES_TITLE = "Nenhuma peça cadastrada";
+    private static final String EMPTY_PIECES_HINT = "As peças que você fizer aparecem aqui";
+    private static final String EMPTY_MATERIALS_TITLE = "Nenhum material cadastrado";
+    private static final String EMPTY_MATERIALS_HINT = "Cadastre seus materiais para vê-los aqui";
+    private static final String EMPTY_DAY = "Nenhuma anotação neste dia";
 
     public TabContent(int kind, Object first, Object second) {
         this.kind = kind;
@@ -99,7 +109,11 @@
                 break;
             }
             case 2: {
+                // Set inside the loop, so this works for whatever pieces holds without a second
+                // pass over it.
+                boolean anyPiece = false;
                 for (Object piece : data.pieces) {
+                    anyPiece = true;
                     SimplePiece tile = (SimplePiece) piece;
                     tile(composer);
                     // The third argument is true only when readyCount is 0. A piece with 3 ready
@@ -107,10 +121,15 @@
                     new TileContent(tile, true, tile.readyCount == 0).invoke(scope, composer, 6);
                     composer.q(true);
                 }
+                if (!anyPiece) {
+                    emptyTile(composer, colors, EMPTY_PIECES_TITLE, EMPTY_PIECES_HINT);
+                }
                 break;
             }
             case 3: {
+                boolean anyMaterial = false;
                 for (Object material : data.materials) {
+                    anyMaterial = true;
                     SimpleMaterial tile = (SimpleMaterial) material;
                     tile(composer);
                     // Each material tile is coloured by the highlight chosen from that material's
@@ -118,12 +137,21 @@
                     new ScreenContent(tile, 1, colors.highlightFor(tile.color)).invoke(scope, composer, 6);
                     composer.q(true);
                 }
+                if (!anyMaterial) {
+                    emptyTile(composer, colors, EMPTY_MATERIALS_TITLE, EMPTY_MATERIALS_HINT);
+                }
                 break;
             }
             // Reached by kind 5 and by any kind other than 0 to 3. first must be a List. Each
-            // element is wrapped as a kind-1 TabContent that shares this data.
+            // element is wrapped as a kind-1 TabContent that shares this data. An empty list shows
+            // one muted line inside the card instead of leaving it blank.
             default: {
-                for (Object note : (List) this.first) {
+                List notes = (List) this.first;
+                if (notes.isEmpty()) {
+                    AppTheme.TextLine(EMPTY_DAY, v2.l_2.L(14), colors.textMuted, null, null, null, composer, 48, 56);
+                    break;
+                }
+                for (Object note : notes) {
                     BoxSummaryKt.itemRow(U.g_2.b(-1889718264, new TabContent(1, note, data), composer), composer, 6);
                 }
                 break;
@@ -138,4 +166,13 @@
         BoxSummaryKt.node(composer, w.t_2.a(w.j_2.g(6), Y.b_2.q, composer, 48),
                 BoxSummaryKt.card(composer, androidx.compose.foundation.layout.c_2.j(150), 18, 12));
     }
+
+    // Stands in for the tiles of an empty list: one tile of the usual width with a title and a
+    // muted hint. It opens and closes its own tile, so tile(composer) and q(true) stay paired.
+    private static void emptyTile(M.p_2 composer, AppColors colors, String title, String hint) {
+        tile(composer);
+        AppTheme.HeaderText(title, v2.l_2.L(16), colors.accent.baseColor, null, null, composer, 48, 24);
+        AppTheme.TextLine(hint, v2.l_2.L(14), colors.textMuted, null, null, null, composer, 48, 56);
+        composer.q(true);
+    }
 }
